ContactComponent repeats the same logic in several places. setKind(String) spells out one if-else branch per enum constant. getTypeString has three nearly identical switch blocks that differ only in which numbers map to which labels. fromJson converts both scores with the same double-to-float boilerplate, and toJson repeats the same NaN guard for each score.

I want this collapsed into shared logic so that kind parsing, type labelling and score handling are each defined once. Every result must stay exactly as it is today, including the OTHER and Unspecified fallbacks and the JSON written.

The class turns a contact entry to and from JSON. It has four spots where the same idea is written out more than once.

The clearest case is setKind(String). It compares the incoming string against Phone, Email, Address, BirthDay and FaceBook one branch at a time. Every branch is the same `name().equals(kindString)` test with a different constant, and a trailing else falls back to Unspecified. Adding a constant to TYPE_COMPONENT_KIND means adding another branch by hand. Forgetting that branch makes the new kind silently parse as Unspecified.

getTypeString has three switch statements, one each for Phone, Address and Email. All three do the same thing: look up a label by the numeric type and leave the TYPE_OTHER default in place when no case matches. The only real information in them is the mapping. Phone uses 1 for HOME, 2 for MOBILE and 3 for WORK. Address uses 1 for HOME and 2 for WORK. Email uses 1 for HOME and 3 for WORK. The control flow around that mapping is copied three times.

fromJson converts each score with `new Double(object.optDouble(...)).floatValue()`. That boxes a double only to narrow it again. toJson wraps each score in the same `if (!Float.isNaN(...))` guard, and the comment that explains why the guard exists sits above only the first one.

For setKind(String), I want a loop over TYPE_COMPONENT_KIND.values() that compares each constant's name() with the input and keeps Unspecified as the starting value. TYPE_COMPONENT_KIND.valueOf is the obvious alternative, but it throws IllegalArgumentException for unknown names and NullPointerException for null. fromJson passes whatever optString returns, and that is often an empty string. I would have to wrap valueOf in a try/catch and a null check, which is no simpler than the loop. The loop also keeps the match exact and case-sensitive, which the enum comment promises. "Email" still gives Email, while "email", "" and null still give Unspecified. Only "Unspecified" itself now matches in the loop rather than through the fallback, and that yields the same value.

For getTypeString, I am moving the mappings into three static String arrays indexed by type. A null slot marks a type with no label: index 0 everywhere, and index 2 for Email. A small lookup method returns TYPE_OTHER when the type is negative, past the end of the array, or lands on a null slot. A Map keyed by integer would also work. But the types are small, dense numbers, the arrays sit right next to the label constants, and reading them side by side makes the odd Address numbering easy to spot. I am moving the note that Address uses 2 for WORK while Phone and Email use 3 onto the arrays, because that is where the mapping now lives.

I am keeping the if-else chain on kind instead of switching over the enum. The setKind(TYPE_COMPONENT_KIND) overload accepts null, and the field comment admits kind can be null that way. A switch on a null enum throws NullPointerException. Today getTypeString returns OTHER in that case, and the if chain keeps that. BirthDay, FaceBook and Unspecified also fall through to OTHER as before.

Two examples. With kind Phone and type 2, the old code enters the Phone switch, hits case 2 and returns MOBILE. The new code indexes PHONE_TYPE_LABELS at 2 and gets MOBILE. With kind Email and type 2, the old code has no case 2 in the Email switch and returns OTHER. The new code finds a null slot at index 2 of EMAIL_TYPE_LABELS and returns OTHER. For kind Address with type 3, the old switch has no case 3. The new lookup sees that 3 is not below the length of ADDRESS_TYPE_LABELS and returns OTHER as well. Type 0 and negative types give OTHER in both versions.

For the scores, a static optFloat helper casts optDouble's result to float. `(float) d` and `new Double(d).floatValue()` give the same value for every double, NaN included. So a document without "MRUScore" still leaves MRUScore as NaN, as the fromJson comment describes. A putScore helper, declared to throw JSONException, holds the NaN check and the explanation of why it is needed. Inside it, putOpt receives the float boxed as Float, exactly as the inline calls box it now. The key order in the output is unchanged: address, isDefault, kind, label, type, MRUScore, normalizedAddress, score. The toJson comment now only points at the helper, since the full reasoning moves with the check. I am also updating the comment above the label constants, which speaks of "no case" matching; that wording stops being accurate once the switches are gone.

Nothing public changes. Both setKind overloads, getTypeString and every getter and setter keep their signatures. The converter that builds a component from setters still works untouched, and Contact, which calls fromJson and then compares getKind() with Phone, Email and Address, still gets the same enum values. The new arrays and helpers are private, so nothing outside the class can depend on them.

One behaviour does shift, but only for future code. If someone adds a constant to TYPE_COMPONENT_KIND, setKind(String) will recognise its name without further work. That is the point of the cleanup, and no current string changes meaning.

A test should pin down every kind and type pair that matters. Phone with types 1, 2 and 3 should give HOME, MOBILE and WORK. Address with 1 and 2 should give HOME and WORK, and with 3 should give OTHER. Email with 1 and 3 should give HOME and WORK, and with 2 should give OTHER. Type 0 and -1 should give OTHER for every kind, and so should a null kind. For setKind(String), it should cover each exact name, a lower-case variant, the empty string and null. Finally, a round trip through toJson and fromJson with NaN scores should still omit both score keys and keep normalizedAddress in the output.

@@ -29,13 +29,22 @@
     private static final String KEY_SCORE = "score";
 
     /**
-     * Labels returned by getTypeString; OTHER is the fallback for any kind and type pair that no
-     * case matches.
+     * Labels returned by getTypeString; OTHER is the fallback for any kind and type pair that the
+     * type tables below do not cover.
      */
     private static final String TYPE_MOBILE = "MOBILE";
     private static final String TYPE_WORK = "WORK";
     private static final String TYPE_HOME = "HOME";
     private static final String TYPE_OTHER = "OTHER";
+
+    /**
+     * Labels for each numeric type, indexed by the type value; a null slot or a type outside the
+     * table falls back to TYPE_OTHER. For Address the value 2 means WORK, whereas Phone and Email
+     * use 3 for WORK.
+     */
+    private static final String[] PHONE_TYPE_LABELS = {null, TYPE_HOME, TYPE_MOBILE, TYPE_WORK};
+    private static final String[] ADDRESS_TYPE_LABELS = {null, TYPE_HOME, TYPE_WORK};
+    private static final String[] EMAIL_TYPE_LABELS = {null, TYPE_HOME, null, TYPE_WORK};
 
 
     private String address;
@@ -82,9 +91,9 @@
         type = object.optInt(KEY_TYPE);
         // Example: JSON without "MRUScore" makes optDouble return NaN, which stays NaN as a float
         // and is then skipped by toJson.
-        MRUScore = new Double(object.optDouble(KEY_MRU_SCORE)).floatValue();
+        MRUScore = optFloat(object, KEY_MRU_SCORE);
         normalizedAddress = object.optString(KEY_NORMALIZED_ADDRESS);
-        score = new Double(object.optDouble(KEY_SCORE)).floatValue();
+        score = optFloat(object, KEY_SCORE);
         return true;
     }
 
@@ -99,16 +108,10 @@
             retObject.putOpt(KEY_KIND, kind);
             retObject.putOpt(KEY_LABEL, label);
             retObject.putOpt(KEY_TYPE, type);
-            // org.json rejects NaN numbers with a JSONException; without this guard the empty
-            // catch would swallow it and every key after this one would be missing from the
-            // result.
-            if (!Float.isNaN(MRUScore)) {
-                retObject.putOpt(KEY_MRU_SCORE, MRUScore);
-            }
+            // Scores go through putScore, which leaves out NaN values.
+            putScore(retObject, KEY_MRU_SCORE, MRUScore);
             retObject.putOpt(KEY_NORMALIZED_ADDRESS, normalizedAddress);
-            if (!Float.isNaN(score)) {
-                retObject.putOpt(KEY_SCORE, score);
-            }
+            putScore(retObject, KEY_SCORE, score);
         } catch (JSONException e) {
         }
         return retObject;
@@ -143,21 +146,14 @@
      * null give Unspecified.
      */
     public void setKind(String kindString) {
-        TYPE_COMPONENT_KIND newKind;
-        if(TYPE_COMPONENT_KIND.Phone.name().equals(kindString)) {
-            newKind = TYPE_COMPONENT_KIND.Phone;
-        } else if (TYPE_COMPONENT_KIND.Email.name().equals(kindString)) {
-            newKind = TYPE_COMPONENT_KIND.Email;
-        } else if (TYPE_COMPONENT_KIND.Address.name().equals(kindString)) {
-            newKind = TYPE_COMPONENT_KIND.Address;
-        } else if (TYPE_COMPONENT_KIND.BirthDay.name().equals(kindString)) {
-            newKind = TYPE_COMPONENT_KIND.BirthDay;
-        } else if (TYPE_COMPONENT_KIND.FaceBook.name().equals(kindString)) {
-            newKind = TYPE_COMPONENT_KIND.FaceBook;
-        } else
-            newKind = TYPE_COMPONENT_KIND.Unspecified;
+        TYPE_COMPONENT_KIND newKind = TYPE_COMPONENT_KIND.Unspecified;
+        for (TYPE_COMPONENT_KIND candidate : TYPE_COMPONENT_KIND.values()) {
+            if (candidate.name().equals(kindString)) {
+                newKind = candidate;
+                break;
+            }
+        }
         this.kind = newKind;
-
     }
 
     public String getLabel() {
@@ -174,44 +170,16 @@
 
     // Maps the numeric type to a label; the meaning of each number depends on the kind.
     public String getTypeString(){
-        String retString = TYPE_OTHER;
         // Example: kind Phone with type 2 gives MOBILE; kind Email with type 2 gives OTHER because
-        // Email has no case 2; BirthDay, FaceBook and Unspecified always give OTHER.
+        // Email has no label for 2; BirthDay, FaceBook and Unspecified always give OTHER.
         if (kind == TYPE_COMPONENT_KIND.Phone) {
-            switch (type) {
-                case 1:
-                    retString = TYPE_HOME;
-                    break;
-                case 2:
-                    retString = TYPE_MOBILE;
-                    break;
-                case 3:
-                    retString = TYPE_WORK;
-                    break;
-            }
-        }
-        else if (kind == TYPE_COMPONENT_KIND.Address){
-            // For Address the value 2 means WORK, whereas Phone and Email use 3 for WORK.
-            switch (type) {
-                case 1:
-                    retString = TYPE_HOME;
-                    break;
-                case 2:
-                    retString = TYPE_WORK;
-                    break;
-            }
-        }
-        else if (kind == TYPE_COMPONENT_KIND.Email) {
-            switch (type) {
-                case 1:
-                    retString = TYPE_HOME;
-                    break;
-                case 3:
-                    retString = TYPE_WORK;
-                    break;
-            }
-        }
-        return retString;
+            return lookupTypeLabel(PHONE_TYPE_LABELS);
+        } else if (kind == TYPE_COMPONENT_KIND.Address) {
+            return lookupTypeLabel(ADDRESS_TYPE_LABELS);
+        } else if (kind == TYPE_COMPONENT_KIND.Email) {
+            return lookupTypeLabel(EMAIL_TYPE_LABELS);
+        }
+        return TYPE_OTHER;
     }
 
 
@@ -242,4 +210,23 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    private String lookupTypeLabel(String[] labels) {
+        if (type < 0 || type >= labels.length || labels[type] == null) {
+            return TYPE_OTHER;
+        }
+        return labels[type];
+    }
+
+    private static float optFloat(JSONObject object, String key) {
+        return (float) object.optDouble(key);
+    }
+
+    // org.json rejects NaN numbers with a JSONException; without this guard the empty catch in
+    // toJson would swallow it and every key after this one would be missing from the result.
+    private static void putScore(JSONObject target, String key, float value) throws JSONException {
+        if (!Float.isNaN(value)) {
+            target.putOpt(key, value);
+        }
+    }
 }
